The audio-menu action picks its behaviour from a bare integer, 0 to 6, so the meaning of each number lives only in a comment, and nothing at the call sites names what they ask for. The execute switch has grown into one long method, with the album card and the new-playlist dialog built inline. Opening the album of a track that has no album crashes the menu. Give the modes readable names and split the two larger choices out of the switch. For a track without an album, show its option sheet instead of crashing. Existing numeric modes must keep working unchanged.

Right now execute is a single switch over this.mode. Cases 0 to 5 each copy this.presenter and this.audio into locals, numbered from case 1 on (audioMenuController2, audio3 and so on), and make one controller call. Case 6 builds a Playlist from the track's album and opens a PlaylistCardPage on it. The default branch builds an AlertDialog with an EditText and a CreatePlaylistListener. Apart from the second constructor's Javadoc, which says mode 6 opens the album, the only place that says anything about 0 through 6 is the first constructor's Javadoc, and that comment only says that 0 to 6 have their own branch. It does not say which branch is which.

Two things bother me. First, the numbers are magic. A caller writing new AudioMenuAction(controller, audio, 4) gets a delete, and nothing in the call says so. The second constructor hard-codes this.mode = 6 for the same reason. Second, case 6 carries an explicit warning that a null album throws a NullPointerException. A menu entry that crashes the app for tracks without an album is a real defect, not just a style problem.

For the names, I add public static final int constants on the class: MODE_OPTIONS, MODE_PLAYLIST_PICKER, MODE_ADD, MODE_RECOMMENDATIONS, MODE_DELETE, MODE_ARTISTS and MODE_ALBUM, with the values 0 through 6 in that order. They have to be compile-time constants so they can stand as case labels. They keep exactly today's numbers, so any caller that passes a literal still lands in the same branch. I do not turn mode into an enum. The field is public and final, and the constructor takes an int, so an enum would break every existing caller and anything that reads action.mode. Named int constants give readability at no compatibility cost.

I deliberately give no name to the new-playlist dialog. Today it is the default branch, and the Javadoc promises that any value outside 0 to 6 reaches it. If I named it, say as 7, I would either have to stop sending other values to the dialog, which changes behaviour for callers I cannot vouch for, or I would have a constant that pretends to be the only way in. So default stays default, and the Javadoc keeps saying so.

Inside the switch, the one-call cases collapse to a single line each, for example this.presenter.showAudioOptions(this.audio), and the numbered locals go away. This changes nothing observable. The field reads happen in the same order relative to the calls, and the fields are final. Case MODE_ADD keeps its comment about the root playlist registered under "MAIN", because that lookup stays inline. Case MODE_ARTISTS still passes only this.audio.artists, and I keep the comment noting that the rest of the track is not passed on.

The album branch moves into a private openAlbum method. Turning the AudioAlbum into a Playlist moves into a private static albumAsPlaylist helper. That split keeps the field copying apart from opening the page. The copy is still the same: type "Custom", the album title, then playlistId, ownerId, accessKey, available set to false, and photo from maxThumb. PlaylistCardPage is still built with main.getRootContent() and new ApiCallback(16). autoPlayOnStart is still set before show(). I carry the existing comments over so the reason for the "Custom" playlist and the available flag stays documented.

The new part is in openAlbum. If this.audio.album is null, it calls this.presenter.showAudioOptions(this.audio) and returns. I considered simply returning, which would turn the tap into a silent no-op. The option sheet seems better: the user tapped on something and gets a menu about that track, and the call is one the controller already supports. I also considered hiding the entry when there is no album, but that decision belongs to whoever builds the menu, not to this action. The old comment claiming that a null album throws becomes false, so I replace it with one that describes the fallback. The file's header comment also needs a short clause saying that the album choice falls back to the option sheet.

The dialog branch moves into a private promptNewPlaylist method, unchanged in substance. It uses the same Main instance for the builder and the EditText, the title "Создать новый плейлист", input type 1 with its comment, the positive button "Создать" wired to CreatePlaylistListener(editText, presenter, audio), the negative button "Cancel" with CancelDialogListener, and then create().show(). I do not translate or unify the button texts. That would be a visible change nobody asked for.

Two examples. With mode 6 and a track whose album is null, the current code reads audio7.album into audioAlbum and throws a NullPointerException at audioAlbum.title while constructing the Playlist. The new code sees the null in openAlbum and calls showAudioOptions, which opens the option sheet. With mode 9, both the current code and the new code reach the default branch and show the new-playlist dialog. With mode 2, both add the track to getRootPlaylist().getPlaylist("MAIN").

Nothing outside the class needs to change. The public fields mode, audio and presenter keep their names and types. Both constructors keep their signatures, and the second one now assigns MODE_ALBUM, which equals 6. The imports all stay in use: AudioAlbum and Playlist by the helper, Main, AlertDialog and EditText by the dialog method, and ApiCallback by openAlbum. Callers elsewhere probably still pass literals, and they can move to the constants at their own pace.

A test should pin down that each constant equals its old literal, since a reordering there would silently retarget every caller. It should also check that an action with MODE_ALBUM and a null album calls showAudioOptions with the same Audio and does not throw. An action with an album should produce a Playlist whose playlistId, ownerId, accessKey and photo match the album, with available false. An out-of-range mode such as -1 should still reach the dialog path. On the Android side, that last check probably needs a mocked Main or an instrumented test.

@@ -2,8 +2,9 @@
  * Turns one audio-menu choice into a call on AudioMenuController. The constructor fixes the track
  * and an integer mode, and execute switches on that mode. The choices are: open an option sheet, a
  * playlist picker, recommendations or an artist menu; add or delete the track; open the track's
- * album as a playlist card; or prompt for a new playlist name. Apart from the last two, each
- * branch only reads the two stored fields and makes one controller call.
+ * album as a playlist card (or its option sheet when it has no album); or prompt for a new playlist
+ * name. Apart from the last two, each branch only reads the two stored fields and makes one
+ * controller call.
  */
 package app.ui2;
 
@@ -18,13 +19,28 @@
 import sylario.lkmp.Main;
 
 public final class AudioMenuAction implements Action {
+    /** Opens the option sheet for the track. */
+    public static final int MODE_OPTIONS = 0;
+    /** Opens the picker for adding the track to one of the user's playlists. */
+    public static final int MODE_PLAYLIST_PICKER = 1;
+    /** Adds the track to the root "MAIN" playlist. */
+    public static final int MODE_ADD = 2;
+    /** Shows recommendations based on the track. */
+    public static final int MODE_RECOMMENDATIONS = 3;
+    /** Deletes the track. */
+    public static final int MODE_DELETE = 4;
+    /** Opens the menu of the track's artists. */
+    public static final int MODE_ARTISTS = 5;
+    /** Opens the track's album as a playlist card. */
+    public static final int MODE_ALBUM = 6;
+
     public final int mode;
     public final Audio audio;
     public final AudioMenuController presenter;
 
     /**
-     * Modes 0 to 6 each have their own branch; any other value falls through to the new-playlist
-     * dialog.
+     * Modes MODE_OPTIONS (0) to MODE_ALBUM (6) each have their own branch; any other value falls
+     * through to the new-playlist dialog.
      */
     public AudioMenuAction(AudioMenuController audioMenuController, Audio audio, int mode) {
         this.mode = mode;
@@ -33,10 +49,10 @@
     }
 
     /**
-     * Fixes mode 6, so execute opens the track's album as a playlist card.
+     * Fixes MODE_ALBUM, so execute opens the track's album as a playlist card.
      */
     public AudioMenuAction(Audio audio, AudioMenuController audioMenuController) {
-        this.mode = 6;
+        this.mode = MODE_ALBUM;
         this.audio = audio;
         this.presenter = audioMenuController;
     }
@@ -44,77 +60,77 @@
     @Override // app.base.Action
     public final void execute() {
         switch (this.mode) {
-            case 0:
-                AudioMenuController audioMenuController = this.presenter;
-                Audio audio = this.audio;
-                audioMenuController.showAudioOptions(audio);
+            case MODE_OPTIONS:
+                this.presenter.showAudioOptions(this.audio);
                 return;
-            case 1:
-                AudioMenuController audioMenuController2 = this.presenter;
-                Audio audio2 = this.audio;
-                audioMenuController2.showPlaylistPicker(audio2);
+            case MODE_PLAYLIST_PICKER:
+                this.presenter.showPlaylistPicker(this.audio);
                 return;
-            case 2:
-                final Audio audio3 = this.audio;
-                AudioMenuController audioMenuController3 = this.presenter;
+            case MODE_ADD:
                 // The track is added to "my music", the root playlist registered under "MAIN".
-                audioMenuController3.addAudio(audio3, audioMenuController3.main.getRootPlaylist().getPlaylist("MAIN"));
+                this.presenter.addAudio(this.audio, this.presenter.main.getRootPlaylist().getPlaylist("MAIN"));
                 return;
-            case 3:
-                AudioMenuController audioMenuController4 = this.presenter;
-                Audio audio4 = this.audio;
-                audioMenuController4.showRecommendations(audio4);
+            case MODE_RECOMMENDATIONS:
+                this.presenter.showRecommendations(this.audio);
                 return;
-            case 4:
-                AudioMenuController audioMenuController5 = this.presenter;
-                Audio audio5 = this.audio;
-                audioMenuController5.deleteAudio(audio5);
+            case MODE_DELETE:
+                this.presenter.deleteAudio(this.audio);
                 return;
-            case 5:
-                AudioMenuController audioMenuController6 = this.presenter;
-                Audio audio6 = this.audio;
+            case MODE_ARTISTS:
                 // Only the track's artists list reaches the controller; the rest of the track is
                 // not passed on.
-                audioMenuController6.showArtistMenu(audio6.artists);
+                this.presenter.showArtistMenu(this.audio.artists);
                 return;
-            case 6:
-                final Audio audio7 = this.audio;
-                AudioMenuController audioMenuController7 = this.presenter;
-                // Assumes the track has an album; a null album would throw a NullPointerException
-                // on the next lines.
-                AudioAlbum audioAlbum = audio7.album;
-                // The album's id, owner, access key and largest thumbnail are copied into a new
-                // "Custom" Playlist so PlaylistCardPage can show the album like any other
-                // playlist; available is set to false, the same flag PlaylistToggleAction.onResult
-                // clears after emptying a playlist.
-                final Playlist playlist = new Playlist("Custom", audioAlbum.title);
-                playlist.playlistId = audioAlbum.id;
-                playlist.ownerId = audioAlbum.ownerId;
-                playlist.accessKey = audioAlbum.accessKey;
-                playlist.available = false;
-                playlist.photo = audioAlbum.maxThumb;
-                PlaylistCardPage dialogTask = new PlaylistCardPage(audioMenuController7.main.getRootContent(), playlist, new ApiCallback(16));
-                // Set before show(), so the page already has the flag when it opens.
-                dialogTask.autoPlayOnStart = true;
-                dialogTask.show();
+            case MODE_ALBUM:
+                openAlbum();
                 return;
             default:
-                AudioMenuController audioMenuController8 = this.presenter;
-                Audio audio8 = this.audio;
-                Main main = audioMenuController8.main;
-                // Builds a dialog on the main activity with one text field; the positive button
-                // receives the field, the controller and the track, so its listener can read the
-                // field when pressed.
-                AlertDialog.Builder builder = new AlertDialog.Builder(main);
-                builder.setTitle("Создать новый плейлист");
-                EditText editText = new EditText(main);
-                // Input type 1 is InputType.TYPE_CLASS_TEXT, plain single-line text.
-                editText.setInputType(1);
-                builder.setView(editText);
-                builder.setPositiveButton("Создать", new CreatePlaylistListener(editText, audioMenuController8, audio8));
-                builder.setNegativeButton("Cancel", new CancelDialogListener());
-                builder.create().show();
+                promptNewPlaylist();
                 return;
         }
     }
+
+    private void openAlbum() {
+        AudioAlbum audioAlbum = this.audio.album;
+        if (audioAlbum == null) {
+            // A track without an album has nothing to open; the option sheet is shown instead so
+            // the choice still leads somewhere.
+            this.presenter.showAudioOptions(this.audio);
+            return;
+        }
+        PlaylistCardPage dialogTask = new PlaylistCardPage(this.presenter.main.getRootContent(), albumAsPlaylist(audioAlbum), new ApiCallback(16));
+        // Set before show(), so the page already has the flag when it opens.
+        dialogTask.autoPlayOnStart = true;
+        dialogTask.show();
+    }
+
+    /**
+     * The album's id, owner, access key and largest thumbnail are copied into a new "Custom"
+     * Playlist so PlaylistCardPage can show the album like any other playlist; available is set to
+     * false, the same flag PlaylistToggleAction.onResult clears after emptying a playlist.
+     */
+    private static Playlist albumAsPlaylist(AudioAlbum audioAlbum) {
+        final Playlist playlist = new Playlist("Custom", audioAlbum.title);
+        playlist.playlistId = audioAlbum.id;
+        playlist.ownerId = audioAlbum.ownerId;
+        playlist.accessKey = audioAlbum.accessKey;
+        playlist.available = false;
+        playlist.photo = audioAlbum.maxThumb;
+        return playlist;
+    }
+
+    private void promptNewPlaylist() {
+        Main main = this.presenter.main;
+        // Builds a dialog on the main activity with one text field; the positive button receives
+        // the field, the controller and the track, so its listener can read the field when pressed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(main);
+        builder.setTitle("Создать новый плейлист");
+        EditText editText = new EditText(main);
+        // Input type 1 is InputType.TYPE_CLASS_TEXT, plain single-line text.
+        editText.setInputType(1);
+        builder.setView(editText);
+        builder.setPositiveButton("Создать", new CreatePlaylistListener(editText, this.presenter, this.audio));
+        builder.setNegativeButton("Cancel", new CancelDialogListener());
+        builder.create().show();
+    }
 }
